Saving personal information can go ahead without a recognised name or ID number. When the front-card scan returns nothing usable, the user is not told. A failed re-scan also leaves the previous card's name and number in place. Identity fields should reflect the latest scan, and saving should stop while either one is blank.

When the front image is taken, `submitOcr` posts it and copies the returned id card number and name into `personVM`. It only does that when the body and its data are both non-null; the data check is even written twice. If the data is missing, nothing happens. So after a second scan of a different card fails, the name and number from the first card stay on screen and would be sent. If the data comes back with an empty name or number, those blanks are stored silently and the user gets no hint to retake the photo. `validateAndSubmit` then checks the face image, both card images, education and the address, but never the name or card number. `confirmSubmit` builds its confirmation text from `personVM.getName()` and `personVM.getCardNo()` and sends them as `realName` and `idNo`, so blank identity data reaches the confirm dialog and the request.

I fix both ends. In `submitOcr` I read the data once. I always write the recognised number and name, or null when the response has no data, so stale values cannot survive a failed scan. If either value comes back empty I show a toast with the existing `credit_id_card_toast` string, which already prompts about the card photos. In `validateAndSubmit` I add a check right after the card-image check: if the name or card number is empty, show that same tip and return. I considered keeping the old values whenever OCR returns nothing, but that could pair one person's name with another card's photo, which is worse than clearing.

The new check sits before the branch that decides between `confirmSubmit` and the update path. It therefore also applies when `sourceType` is "20" or "30". There the values come from `applyPersonInfo` and are normally present, but an incomplete stored record will now be stopped instead of sent. A test should pin down three cases: a response whose data is null clears both fields and toasts; a response with a name but an empty id card keeps the name, clears the number and toasts; saving with an empty name shows the tip and makes no request.

For example, the first scan gives name "A" and number "1", then a re-scan returns data null. Today the fields stay "A" and "1", and saving opens the confirm dialog with them. With the new lines both fields become null, the toast appears, and saving stops at the tip.

@@ -161,12 +161,16 @@
                 new ApiCallback<HttpResult<RegardOcrMsgRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<RegardOcrMsgRec>> call, Response<HttpResult<RegardOcrMsgRec>> response) {
-                        if(response.body() != null&&
-                                response.body().getData() != null&&
-                                response.body().getData() != null){
-                            personVM.setCardNo(response.body().getData().getIdCard());
-
-                            personVM.setName(response.body().getData().getName());
+                        RegardOcrMsgRec ocrMsg = response.body() != null ?
+                                response.body().getData() : null;
+                        String idCard = ocrMsg != null ? ocrMsg.getIdCard() : null;
+                        String name = ocrMsg != null ? ocrMsg.getName() : null;
+                        //清除上次识别结果,避免与新图片不符
+                        personVM.setCardNo(idCard);
+
+                        personVM.setName(name);
+                        if(TextUtils.isEmpty(idCard)||TextUtils.isEmpty(name)){
+                            ToastUtil.show(R.string.credit_id_card_toast);
                         }
                     }
                 }
@@ -463,6 +467,11 @@
             DialogUtil.showTip(ContextUtils.getActivity(view),
                     ContextHolder.getContext().getString(R.string.credit_id_card_toast));
             return;
+        }else if(TextUtils.isEmpty(personVM.getName())||
+                TextUtils.isEmpty(personVM.getCardNo())) {
+            DialogUtil.showTip(ContextUtils.getActivity(view),
+                    ContextHolder.getContext().getString(R.string.credit_id_card_toast));
+            return;
         }else if(TextUtils.isEmpty(personVM.getEducation())) {
             DialogUtil.showTip(ContextUtils.getActivity(view),msgPick + ContextHolder.getContext().getString(R.string.person_education));
             return;
